The urgent-message sub-statuses (unread, read, later) are treated as a group in several places, but this enum offers no way to ask whether a status, or a raw stored number, belongs to that group. Callers must compare against each urgent constant by hand, and working through the enum risks an exception on UNRECOGNIZED. Add a safe way to test urgency, from either an entry or a raw number.

The enum lists nine wire values, and three of them, Msg_Change_Sub_Status_Urgent_UnRead (1), Msg_Change_Sub_Status_Urgent_Read (2) and Msg_Change_Sub_Status_Urgent_Later (3), form one family: the states of an urgent message. Nothing in the file says so. The only ways to classify a status today are to compare its number with each of the *_VALUE constants, or to call forNumber and compare enum entries. Elsewhere in the program, model code compares the raw int from a sub-status info against Msg_Change_Sub_Status_Urgent_Read_VALUE or Msg_Change_Sub_Status_Urgent_UnRead_VALUE one constant at a time. Every such site has to know which numbers make up the urgent set, and that knowledge belongs in the enum.

I want two entry points, because callers hold one of two things. Some hold the raw stored int, as the model code does, and should not need forNumber (which returns null for 9 or -1) just to ask a yes-or-no question. Others hold an entry, possibly UNRECOGNIZED. So I add a static isUrgentNumber(int) that switches on the three urgent _VALUE constants, and an instance isUrgent() that hands the entry's private value to it. The instance method deliberately reads value rather than calling getNumber: getNumber throws IllegalArgumentException for UNRECOGNIZED, and a predicate should simply say no for it. Since -1 is not one of the three cases, UNRECOGNIZED.isUrgent() returns false without any special branch.

I considered keeping a static set of the three entries and checking contains, but the file already expresses number lookups as a switch in forNumber. A switch on the compile-time _VALUE constants matches that style and needs no new import or static initialisation. I am not adding a general "read" or "unread" grouping: Msg_Change_Sub_Status_At_Read and Msg_Change_Sub_Status_Call_UnRead belong to different flows, and mixing them in would be guesswork.

As examples, isUrgentNumber(3) is true, while the caller today would need three comparisons to reach the same answer. isUrgentNumber(8) is false, since that is the call status. isUrgentNumber(9) is false, where forNumber(9) gives null and a careless caller could dereference it. Msg_Change_Sub_Status_Urgent_Later.isUrgent() is true, Msg_Change_Sub_Status_Like.isUrgent() is false, and UNRECOGNIZED.isUrgent() is false, where UNRECOGNIZED.getNumber() would throw.

Nothing existing changes. getNumber, forNumber, valueOf, the verifier and the value map behave as before, and no wire number moves. The existing callers keep compiling and can switch to the predicates at their own pace. A test should check every defined number from 0 to 8 and confirm that exactly 1, 2 and 3 are urgent. It should also check that -1 and 9 are not urgent, and that UNRECOGNIZED.isUrgent() returns false rather than throwing. A new urgent constant would need a case in the new switch as well as in forNumber, so the Javadoc of isUrgentNumber names the three states it covers.

@@ -160,6 +160,24 @@
      * <code>Msg_Change_Sub_Status_Call_UnRead = 8;</code>
      */
     public static final int Msg_Change_Sub_Status_Call_UnRead_VALUE = 8;
+
+    /**
+     * Whether the wire number is one of the urgent message states: unread, read or later.
+     * Any other number, including ones outside 0 to 8 such as -1 or 9, is not urgent.
+     *
+     * @param number The numeric wire value, as stored in a message.
+     * @return true for the urgent unread, read and later states only.
+     */
+    public static boolean isUrgentNumber(int number) {
+        switch (number) {
+            case Msg_Change_Sub_Status_Urgent_UnRead_VALUE:
+            case Msg_Change_Sub_Status_Urgent_Read_VALUE:
+            case Msg_Change_Sub_Status_Urgent_Later_VALUE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     public final int getNumber() {
@@ -254,4 +272,14 @@
     private MsgChangeSubStatus(int value) {
         this.value = value;
     }
+
+    /**
+     * Whether this entry is one of the urgent message states. Unlike getNumber this never
+     * throws: UNRECOGNIZED is simply not urgent.
+     *
+     * @return true for the urgent unread, read and later entries only.
+     */
+    public boolean isUrgent() {
+        return isUrgentNumber(value);
+    }
 }
